Tests built on ConsultScreen can open a consultation and the screens above it, but cannot come back to one. What the consultation does when the user returns from the pay screen or another app, or after the system has killed it in the background, goes untested. Let a test do all three, with the app able to receive something while the user is away. Closing must also be dependable: tear activities down newest first, include one whose setup failed, still destroy one whose pause or stop fails, and leave already destroyed ones alone. Existing tests keep working as they are.

ConsultScreen opens activities but has no notion of leaving one. openStarted and fromMessageTab build a ConsultationActivity and bring it up to visible, openPay builds a PayActivity and only sets it up, and keep takes controllers a test built itself. After that, the only lifecycle the class drives is the teardown in close. A test can pay on the pay screen, yet the consultation beneath it never gets the pause, stop, restart and resume that a device would give it.

That matters for this module because returning is where a consultation most plausibly has to catch up: the order may have been paid, a doctor's message may have arrived, or the process may have gone. The tests already cover paying and then matching, and chatting with a doctor. Refresh on resume and restoring saved state are probably where such flows break, and today each test would have to drive raw controllers to reach them.

The cause is in the bookkeeping. The present code splits what is open between controller, which holds the current consultation, and others, which holds everything else. An earlier consultation moves into others only when the next one opens, while a pay screen goes in at once. Open consultation A, then pay screen P, then consultation B, and others reads P, A although A is older than P. From that list nobody can say which activity lies beneath which, so returning has nothing to rest on.

The same split makes close unreliable. It takes controller first and then others in list order. With A and P open, A is destroyed before the P that sits on top of it. With A, P and B the order is B, P, A, which is right only by the accident of A being added late. With a single list in opening order, walked backwards, the two cases give P, A and B, P, A, and the rule is the same for both.

There is a sharper gap when setup throws. openPay adds its controller to others before calling setup and says why. The two consultation openers assign controller only after setup and visible succeed. If A is open and B's setup throws, others holds A and controller is still A, so close goes through A twice and never touches B. When every opening is remembered before setup, the list is A, B and close handles B, then A, once each.

So I replace others with one list, opened, oldest first, where an activity goes in as soon as it is built. Both consultation openers go through one private helper that remembers, sets up, makes visible, idles and returns the screen. controller still changes only after a successful setup, so a failed opening leaves it on the earlier consultation as now. openPay keeps its own setup call, because it does not make the extra visible call the consultations make, and I see no reason to change that.

An alternative is to pause and stop the covered activity at the moment another opens, which is what the platform does. I decide against it. Existing tests open a pay screen and may then watch the consultation while it is still resumed; stopping it could change what they get. Instead the return makes up for it: the activity beneath gets its pause and stop first, then the leaving one is paused, the one beneath is restarted and resumed, and the leaving one is stopped and destroyed. Apart from the late first pair, that is the platform's order.

Returning finishes the top activity if it has not finished itself. I do not send a back press, because a screen may answer that with a question, and a test of that question should press back itself. An activity beneath that finished or was destroyed while covered must not be resumed, so those are torn down and dropped first. If nothing is left beneath, a check fails with a message rather than resuming something wrong. Results of startActivityForResult are not delivered, and the comment on the function says so.

controller has to follow the return. With A and B open, returning from B must leave controller, and so activity and every helper built on it, pointing at A. With A and P open it stays on A. I look up the newest consultation in the list after the top one is gone. That needs one unchecked cast, guarded by an is check on the activity itself. If no consultation remains, controller keeps its last value, since a lateinit property cannot be cleared.

Leaving for another app is the simpler case: pause and stop the newest activity, run what the test passes in, then restart and resume. The block is what makes it useful, since a message stored while the chat is stopped is exactly the situation to cover. I call restart and then resume without a separate start, because restarting a stopped activity already starts it; a start of my own would probably run onStart twice.

The killed case saves state into a fresh Bundle after stop, destroys the activity, runs the same kind of block, and builds a new ConsultationActivity from the old one's intent with that Bundle. It requires the consultation to be the newest activity, because rebuilding it under a pay screen would put it on top and falsify the order. The Bundle is handed over in memory and not written to a parcel, so a value that cannot be parcelled would slip through; I accept that limit for now.

Teardown currently wraps pause, stop and destroy in one runCatching, so an exception from pause also skips stop and destroy and leaves the activity alive. I give each step its own. That in turn means an activity the test has destroyed itself could be destroyed twice, where a throwing pause might have prevented it before, so teardown first looks at isDestroyed and returns. Failures stay swallowed, as they are now; reporting them could fail tests that pass today.

controller has a public setter, and a test could in principle assign it. close therefore remembers controller before it walks the list, and remembering ignores a controller already there. The normal path is unaffected, and a killed consultation whose block threw is put back in the list but skipped as destroyed. The existing signatures stay, and the file's opening comment and the one on controller have to change, since both still speak of others.

A test should pin the visible effects. After openPay and a return, the pay activity is destroyed, the consultation is the same instance and resumed. After two consultations and a return, activity is the first one. A message stored while away shows in the chat afterwards. After a kill, activity is a new instance with the same intent extras. With a kept activity that throws in onPause, closing still leaves it destroyed, and the activity kept last is destroyed first.

@@ -1,14 +1,17 @@
 /*
  * Wraps a signed-in MainScreen together with the ConsultationActivity under test. The activity is
  * opened from the intent the app itself started, or from the extras the message tab produced.
- * Every activity opened is remembered in controller or in others. close pauses, stops and destroys
- * them all before closing the main screen, so a test only closes the ConsultScreen. Helpers wait
+ * Every activity opened is remembered in opened, oldest first. returnToPrevious, leaveAndReturn and
+ * restoreAfterKill take them through what the user or the system does to them; close pauses, stops
+ * and destroys them all, newest first, before closing the main screen, so a test only closes the
+ * ConsultScreen. Helpers wait
  * through main.await and run the main looper after taps, so asserts see the settled UI; signedIn
  * prepares the stub's order list before the main screen opens.
  */
 package com.mivifen.consultationmodule
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,7 +49,8 @@
 class ConsultScreen(val main: MainScreen) : AutoCloseable {
 
     /**
-     * The activity currently driven; each open replaces it and moves the previous one into others.
+     * The consultation currently driven; each open replaces it, and returnToPrevious goes back to
+     * the newest one still open.
      */
     lateinit var controller: ActivityController<ConsultationActivity>
     val activity: ConsultationActivity get() = controller.get()
@@ -60,19 +64,31 @@
     fun order(orderId: Long): JsonObject = orders.first { it.get("orderId").asLong == orderId }
 
     /**
-     * Activities opened earlier or from other modules, all torn down in close.
-     */
-    private val others = mutableListOf<ActivityController<*>>()
+     * Every activity opened and not closed yet, oldest first: consultations, pay screens and those
+     * handed to keep. The last one is what the user would see.
+     */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /** Puts [other] on top of the open activities, unless it is among them already. */
+    private fun remember(other: ActivityController<*>) {
+        if (other !in opened) opened += other
+    }
+
+    /** Sets [opening] up, from the saved [state] when there is one, and makes it the current consultation. */
+    private fun openConsultation(opening: ActivityController<ConsultationActivity>, state: Bundle? = null): ConsultScreen {
+        // Remembered before setup, so it is still closed with this screen if setup fails.
+        remember(opening)
+        // Setup drives it through create to resume before it is made visible.
+        if (state == null) opening.setup() else opening.setup(state)
+        controller = opening.visible()
+        MainScreen.idle()
+        return this
+    }
 
     /** Opens the ConsultationActivity the app started last. */
     fun openStarted(): ConsultScreen {
-        // The activity already open is kept for close rather than destroyed now.
-        if (::controller.isInitialized) others += controller
-        // main.started gives the intent the app last started for ConsultationActivity; setup
-        // drives it through create to resume before it is made visible.
-        controller = Robolectric.buildActivity(ConsultationActivity::class.java, main.started(ConsultationActivity::class.java)).setup().visible()
-        MainScreen.idle()
-        return this
+        // main.started gives the intent the app last started for ConsultationActivity.
+        return openConsultation(Robolectric.buildActivity(ConsultationActivity::class.java, main.started(ConsultationActivity::class.java)))
     }
 
     /** Opens the message tab's consultation session [sessionNo] as the user taps it (MainModuleF002). */
@@ -80,19 +96,15 @@
         // SessionScreen taps the session's row and returns the extras the app put on the intent
         // for PATH.
         val extras = com.mivifen.sessionmodule.SessionScreen.tapMessageRow(main, sessionNo, PATH)
-        if (::controller.isInitialized) others += controller
-        controller = Robolectric.buildActivity(ConsultationActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ConsultationActivity::class.java).putExtras(extras)).setup().visible()
-        MainScreen.idle()
-        return this
+        return openConsultation(Robolectric.buildActivity(ConsultationActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ConsultationActivity::class.java).putExtras(extras)))
     }
 
     /** Opens the pay screen the app started last (closed with this screen). */
     fun openPay(): com.mivifen.paymodule.activity.PayActivity {
-        // It is added to others before setup, so it is still closed with this screen if setup
-        // fails.
+        // It is remembered before setup, so it is still closed with this screen if setup fails.
         val pay = Robolectric.buildActivity(com.mivifen.paymodule.activity.PayActivity::class.java, main.started(com.mivifen.paymodule.activity.PayActivity::class.java))
-        others += pay
+        remember(pay)
         pay.setup()
         MainScreen.idle()
         return pay.get()
@@ -160,7 +172,75 @@
 
     /** Keeps [other] (an activity of another module the test opened) to be closed with this screen. */
     fun keep(other: ActivityController<*>) {
-        others += other
+        remember(other)
+    }
+
+    /**
+     * Closes the newest activity, finishing it if it has not finished itself, and shows the one
+     * beneath it again. Results of startActivityForResult are not delivered. Throws
+     * IllegalStateException if no open activity is beneath it.
+     */
+    fun returnToPrevious(): ConsultScreen {
+        val leaving = opened.last()
+        // An activity that finished while it was covered is never shown again.
+        val gone = opened.filter { it !== leaving && (it.get().isFinishing || it.get().isDestroyed) }
+        gone.forEach { tearDown(it) }
+        opened.removeAll(gone)
+        check(opened.size > 1) { "no open activity beneath the newest one" }
+        val beneath = opened[opened.lastIndex - 1]
+        if (!leaving.get().isFinishing) leaving.get().finish()
+        // Opening an activity leaves the one beneath resumed, so its pause and stop are made up
+        // for here; the rest is the platform's order.
+        beneath.pause().stop()
+        leaving.pause()
+        beneath.restart().resume()
+        leaving.stop().destroy()
+        opened.removeAt(opened.lastIndex)
+        newestConsultation()?.let { controller = it }
+        MainScreen.idle()
+        return this
+    }
+
+    /** Leaves the newest activity for another app, runs [whileAway] and comes back to it. */
+    fun leaveAndReturn(whileAway: () -> Unit = {}): ConsultScreen {
+        val left = opened.last()
+        left.pause().stop()
+        MainScreen.idle()
+        whileAway()
+        // restart also starts the stopped activity.
+        left.restart().resume()
+        MainScreen.idle()
+        return this
+    }
+
+    /**
+     * Has the system kill the consultation in the background, runs [whileAway] and opens it again
+     * from its intent and saved state; activity is a new instance afterwards. The consultation must
+     * be the newest activity.
+     */
+    fun restoreAfterKill(whileAway: () -> Unit = {}): ConsultScreen {
+        val killed = opened.last()
+        check(killed === controller) { "the consultation is not the newest activity, return to it first" }
+        val state = Bundle()
+        killed.pause().stop().saveInstanceState(state).destroy()
+        opened.removeAt(opened.lastIndex)
+        MainScreen.idle()
+        whileAway()
+        return openConsultation(Robolectric.buildActivity(ConsultationActivity::class.java, killed.get().intent), state)
+    }
+
+    /** The newest consultation still open, or null when only other modules' activities are. */
+    @Suppress("UNCHECKED_CAST")
+    private fun newestConsultation(): ActivityController<ConsultationActivity>? =
+        opened.lastOrNull { it.get() is ConsultationActivity } as ActivityController<ConsultationActivity>?
+
+    /** Pauses, stops and destroys [c]; a step that fails does not keep the next from running. */
+    private fun tearDown(c: ActivityController<*>) {
+        // The test may have destroyed it itself.
+        if (c.get().isDestroyed) return
+        runCatching { c.pause() }
+        runCatching { c.stop() }
+        runCatching { c.destroy() }
     }
 
     /** Opens the consultation from the home page's quick consultation (MainModuleF001). */
@@ -209,11 +289,10 @@
     }
 
     override fun close() {
-        // The current controller comes first, then every kept one; runCatching keeps one failed
-        // teardown from stopping the rest.
-        for (c in listOfNotNull(if (::controller.isInitialized) controller else null) + others) {
-            runCatching { c.pause().stop().destroy() }
-        }
+        // A controller assigned from outside is closed too.
+        if (::controller.isInitialized) remember(controller)
+        // Newest first, as each one lies on top of those opened before it.
+        opened.asReversed().forEach { tearDown(it) }
         // The main screen is closed last, after every activity opened on top of it.
         main.close()
     }
